The class that picks its behaviour from a kind number is hard to follow. Kinds 0 and 1 are bare literals, explained only in the opening comment, and the branch for kind 0 spends more than forty lines turning a type alias's visibility flag into a constant, repeating the same null check seven times. Give the two special kinds names that code building these objects can also use, and make the visibility translation readable apart from the rest of the alias decoding. Kind numbers, results, fallbacks and exceptions must all stay exactly as they are.

The class is one Function1 that does three unrelated jobs, and the number stored in kind decides which. The opening comment explains 0, 1 and everything else in prose, but the switch itself says only case 0 and case 1. Someone reading the switch has to go back to the top of the file to learn what a label means, and someone building one of these objects has to remember the number. Nothing in the code ties the two together.

The second difficulty sits inside the branch for kind 0. Once the annotations are settled, the code reads a visibility out of protoBuf$TypeAlias.d and translates it into one of the VisibilityKinds constants. That translation runs to seven cases of five lines each, and every case does the same three things: assign abstractTypedWrapper, call getClass on it, and break. The alias is constructed only after all of that, so the sequence of building an alias is interrupted by a long table.

The order of the cases makes the table harder to read than it needs to be. It opens with default, then counts down from 6 to 1. The default and case 2 both give PRIVATE, but four other cases stand between them, so the fact that an absent visibility and a declared private one share a result is easy to miss. Only the comment above the switch says it. I want the shape of the code to say it too.

For the kinds, I give 0 and 1 names as public static final int constants, TYPE_ALIAS_BY_NAME and TYPE_TO_STRING. They are compile-time constants, so they are legal case labels and the switch keeps working on an int. I make them public because kind is itself a public field and a constructor argument: the place that most needs the name is the code that chooses the kind. A private constant would help only readers of the switch.

An enum is the obvious alternative, and I reject it. The kind is an int in the field and in the constructor, and the default branch takes every number that is neither 0 nor 1. An enum would have to change both signatures or convert back and forth, and it would need an answer for an open-ended set of other numbers. Plain int constants describe the two special values without closing off the rest.

That openness matters in practice. Elsewhere in the program, DispatchFunction1 is constructed with literals such as 10, 11 and 18. None of these equals 0 or 1, so no new name captures them, and I leave the constructor untouched. I also avoid inventing a name for the catch-all, because a single constant there would suggest a single number. A short comment beside the constants says instead that any other value adds a route key, and what payload and argument that needs.

The comments on the constants also record what each kind expects. A comment above the switch already warns that a kind paired with the wrong payload fails with ClassCastException, but it does not say which payload is right. The casts tell me: the first branch takes a DeserializedScope.Implementation and a Name, and the second takes a Function1 and a TypeBase. Putting that next to the names helps whoever picks a kind. It checks nothing at construction time, so a mismatch still fails when the function is invoked, as it does now.

For the visibility, I move the translation into a private static method, decodeVisibility, which takes the ProtoBuf$TypeAlias and returns an AbstractTypedWrapper. I pass the whole proto rather than the value of its field d, so the method owns the knowledge of where the flags live. The branch for kind 0 then has one line for visibility, and the constructor call that follows uses a local called visibility in place of abstractTypedWrapper, a name that describes a type and not a role.

I considered a lookup table from the mapped number to the constant. It would be shorter, but it needs a padding slot because the numbers begin at 1, a bounds check for anything unmapped, and separate handling for -1. It would also read all the VisibilityKinds fields at once, when today only the matching one is read. A switch expresses the fallback directly, so I keep a switch and remove only its repetition.

Within the method, the cases run in ascending order, except that 2 is written together with default at the end. The numbers still mean what they do now: 1 is INTERNAL, 2 is PRIVATE, 3 is PRIVATE_TO_THIS, 4 is PROTECTED, 5 is PUBLIC and 6 is LOCAL. The single getClass call comes after the switch. A null constant therefore still ends in a NullPointerException before the alias is constructed, whichever case chose it.

Take an alias whose flags give a null visibility. Under the present lines, the conditional yields -1 without touching ordinal or the mapping array, no numbered case matches, default assigns PRIVATE, and the alias is built with it. Under the new lines, mapped is -1 for the same reason, the shared label for 2 and default assigns PRIVATE, and the constructor receives the same object. Now take a visibility that maps to 4. Today abstractTypedWrapper becomes PROTECTED; afterwards decodeVisibility returns PROTECTED.

The timing is worth preserving as well. The flag is read today after the annotations variable has been assigned and before the constructor's arguments are evaluated, and the call to decodeVisibility stands in exactly that position. If anything in the translation throws, it throws at the same stage as before. The opening comment promises that any throwable escapes unchanged, and the new method catches and wraps nothing. The only trace of the difference is one more frame in a stack trace.

The opening comment has to follow the code. It currently speaks of Kind 0 and Kind 1, and with names available it should use them, or the reader is back to matching numbers by hand. I keep its substance: null when there are no bytes or parsing gives nothing, the string form for the second kind, and the route key with KeyKind.DEFAULT for all others. The numbers remain readable where the constants are declared.

A test should first fix the two constants at 0 and 1, since existing code may well pass the literals. For the translation, the useful cases are one alias per declared visibility, plus one whose flags carry a value with no visibility behind it, which must come out as PRIVATE. Reaching that through invoke needs a decoding context, so the test probably has to run on real serialized metadata. A last case should construct the function with a number such as 18 and check that it still adds its payload as a route key.

@@ -1,9 +1,9 @@
 /*
- * A single Function1 whose behaviour is chosen by kind. Kind 0 decodes a type alias by name from
- * serialized protobuf bytes and returns null when there are no bytes or parsing gives nothing.
- * Kind 1 applies the payload function to a type and returns the result's string form. Every other
- * kind adds the payload string as a key with KeyKind.DEFAULT to the given route builder and
- * returns Unit. Any throwable, checked ones included, escapes unchanged.
+ * A single Function1 whose behaviour is chosen by kind. TYPE_ALIAS_BY_NAME decodes a type alias by
+ * name from serialized protobuf bytes and returns null when there are no bytes or parsing gives
+ * nothing. TYPE_TO_STRING applies the payload function to a type and returns the result's string
+ * form. Every other kind adds the payload string as a key with KeyKind.DEFAULT to the given route
+ * builder and returns Unit. Any throwable, checked ones included, escapes unchanged.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
 
 public final class DispatchFunction1 implements Function1
 {
+  // The payload is a DeserializedScope.Implementation and the argument a Name.
+  public static final int TYPE_ALIAS_BY_NAME = 0;
+  // The payload is a Function1 that accepts a type and the argument is a TypeBase.
+  public static final int TYPE_TO_STRING = 1;
+  // Any other value adds a route key: the payload is a String and the argument a
+  // ClientRouteBuilder.
+
   public final int kind;
   public final Object payload;
   
@@ -37,7 +44,7 @@
       // The payload's expected type depends on kind. If a kind is paired with the wrong payload,
       // the cast fails with ClassCastException.
       switch (kind) {
-        case 0: {
+        case TYPE_ALIAS_BY_NAME: {
             final DeserializedScope.Implementation property = (DeserializedScope.Implementation) payload;
             final Name name = (Name)o;
             // This forces a NullPointerException for a null name before any lookup happens.
@@ -82,55 +89,11 @@
                     else {
                         annotations = new AnnotationList(list);
                     }
-                    // Visibility is read from the proto's flag field d. A null result becomes -1
-                    // in the switch below.
-                    final ProtoBuf$Visibility visibility = (ProtoBuf$Visibility) FlagSet.VISIBILITY.get(protoBuf$TypeAlias.d);
-                    AbstractTypedWrapper abstractTypedWrapper;
-                    // The switch map turns the visibility ordinal into cases 1 to 6. Both -1 and
-                    // any unmapped value fall to default, which gives PRIVATE, the same result as
-                    // case 2.
-                    switch (visibility == null ? -1
-                            : ProtoFlagMappings.a.$SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$CallableMemberDescriptor$Kind[visibility.ordinal()]) {
-                        default: {
-                            abstractTypedWrapper = VisibilityKinds.PRIVATE;
-                            abstractTypedWrapper.getClass();
-                            break;
-                        }
-                        case 6: {
-                            abstractTypedWrapper = VisibilityKinds.LOCAL;
-                            abstractTypedWrapper.getClass();
-                            break;
-                        }
-                        case 5: {
-                            abstractTypedWrapper = VisibilityKinds.PUBLIC;
-                            abstractTypedWrapper.getClass();
-                            break;
-                        }
-                        case 4: {
-                            abstractTypedWrapper = VisibilityKinds.PROTECTED;
-                            abstractTypedWrapper.getClass();
-                            break;
-                        }
-                        case 3: {
-                            abstractTypedWrapper = VisibilityKinds.PRIVATE_TO_THIS;
-                            abstractTypedWrapper.getClass();
-                            break;
-                        }
-                        case 2: {
-                            abstractTypedWrapper = VisibilityKinds.PRIVATE;
-                            abstractTypedWrapper.getClass();
-                            break;
-                        }
-                        case 1: {
-                            abstractTypedWrapper = VisibilityKinds.INTERNAL;
-                            abstractTypedWrapper.getClass();
-                            break;
-                        }
-                    }
+                    final AbstractTypedWrapper visibility = decodeVisibility(protoBuf$TypeAlias);
                     // The alias's name comes from resolving index e through the name resolver. Its
                     // type parameters and types are not set yet and are filled in by initialize
                     // below.
-                    final DeserializedTypeAlias typeAlias = new DeserializedTypeAlias(context.components.storageManager, context.containingDeclaration, annotations, NameResolverUtil.getName(nameResolver, protoBuf$TypeAlias.e), abstractTypedWrapper, protoBuf$TypeAlias, context.nameResolver, typeTable, context.versionRequirements, context.containerSource);
+                    final DeserializedTypeAlias typeAlias = new DeserializedTypeAlias(context.components.storageManager, context.containingDeclaration, annotations, NameResolverUtil.getName(nameResolver, protoBuf$TypeAlias.e), visibility, protoBuf$TypeAlias, context.nameResolver, typeTable, context.versionRequirements, context.containerSource);
                     final List<ProtoBuf$TypeParameter> typeParameters = protoBuf$TypeAlias.f;
                     typeParameters.getClass();
                     // The child context is built with the new alias as owner so that its type
@@ -148,7 +111,7 @@
             }
             return null;
         }
-        case 1: {
+        case TYPE_TO_STRING: {
             final Function1 function = (Function1) payload;
             final TypeBase type = (TypeBase) o;
             type.getClass();
@@ -170,6 +133,40 @@
     }
   }
 
+  // Translates the visibility held in the proto's flag field d.
+  private static AbstractTypedWrapper decodeVisibility(final ProtoBuf$TypeAlias proto) {
+    final ProtoBuf$Visibility visibility = (ProtoBuf$Visibility) FlagSet.VISIBILITY.get(proto.d);
+    // The switch map turns the visibility ordinal into 1 to 6. A null visibility becomes -1.
+    final int mapped = visibility == null ? -1
+        : ProtoFlagMappings.a.$SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$CallableMemberDescriptor$Kind[visibility.ordinal()];
+    final AbstractTypedWrapper wrapper;
+    switch (mapped) {
+      case 1:
+        wrapper = VisibilityKinds.INTERNAL;
+        break;
+      case 3:
+        wrapper = VisibilityKinds.PRIVATE_TO_THIS;
+        break;
+      case 4:
+        wrapper = VisibilityKinds.PROTECTED;
+        break;
+      case 5:
+        wrapper = VisibilityKinds.PUBLIC;
+        break;
+      case 6:
+        wrapper = VisibilityKinds.LOCAL;
+        break;
+      // Both -1 and any unmapped value are treated like a declared private visibility.
+      case 2:
+      default:
+        wrapper = VisibilityKinds.PRIVATE;
+        break;
+    }
+    // This forces a NullPointerException for a null constant before the alias is constructed.
+    wrapper.getClass();
+    return wrapper;
+  }
+
   // Lets checked exceptions from the protobuf parser pass without being declared.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
     // Generic erasure makes this cast unchecked at runtime, so the original throwable propagates
